When a suggested technique ends, the prompt offers a first option that depends on the entitlement check, followed by two that never vary: trying another technique and closing. Those two are written out in full in both the failed and the successful branch, so a change to a title, icon, analytics choice or action has to be made twice, and a miss would give users different prompts. Define the common options and their order once, for both results. The entitlement check, everything users see, the analytics values and what each option does must stay the same.

The prompt has two possible sets of options, and `verifyAndStartCourse` fills `actions` with one of them when the check reports back. The error side of `res.fold` builds a set that starts with the upgrade option, and the success side builds one that starts with the advanced course. After that first option, both sides spell out the same two `Option` objects: one for trying another technique and one for closing. That repetition is the weakness I want to remove.

I compare the two copies field by field before treating them as one. Both "try another" options use `personalisation_suggested_technique_end_try_another_technique`, `ic_guide_swap_24`, the same `analyticsChoice` and an action that calls `view.showError()`. Both close options use `personalisation_suggested_technique_end_close`, `ic_close`, the same `analyticsChoice` and `view.showSaving()`. The only difference is a comment in the error branch saying that its options match those in the success branch. Nothing enforces that comment, so it holds only as long as everyone remembers it.

The cost shows up with the next change. If someone swaps the icon of the close option in the success branch only, a user whose check fails keeps the old icon, and the code still compiles. The same goes for an analytics choice, where a mismatch is harder to spot because nothing on the screen looks wrong. A third common option would also have to be inserted in two places and in the same position. These are ordinary edits, and the present layout makes each of them easy to get half right.

My approach is a private function, `trailingOptions`, that returns the two common options as a list in display order. Each branch keeps building its own first option and then appends that list with `+`. The argument to `addAll` is therefore still a single `List<Option>`, and the existing `clear` followed by `addAll` stays as it is. The branches now say only what is particular to them, which is the first slot.

I consider two separate functions, one per option, with both branches listing the calls. That would unify the fields, but the order and the number of common options would still be written twice, so adding one would again mean touching both branches. Returning a list covers the order as well. Going further and moving the first options out too would gain little, because each of them is used once and reads well next to the result that selects it.

Another possibility is to keep the two options in a property and reuse the same instances for every result. I prefer a function, because today each callback creates fresh `Option` objects, and I would rather not start sharing instances between lists that have already been handed out. I do not know whether an `Option` carries any state of its own, so that would have to be checked first. Building two small objects per result costs next to nothing, and it keeps the present lifetime of these objects.

The entitlement check itself is outside this work. The branch that handles an error still leaves `isUpgrade` true, and the success branch still sets it to false before it refills the list. I do not touch the condition, the order of those steps or the way the view is enabled or disabled afterwards. Only the construction of the second and third options moves, so neither result can lead to a different first option than it does today.

Take a successful check with the name "Focus". Under the present lines, the list holds three options: the advanced course, try another technique, and close. Picking the first calls `view.onPersonalisationSelected("Focus")`. Under the new lines, `listOf` holds only the advanced-course option, and `trailingOptions()` adds the other two behind it, which gives the same three in the same order. Picking the second still calls `view.showError()`, and picking the third still calls `view.showSaving()`.

Now take a failed check with the same name. Today the list starts with the upgrade option, whose action calls `view.hideSaving()`, and then continues with the same two entries. With the new lines, the one-element list holding the upgrade option is joined to the result of `trailingOptions()`, so there are again three options with the same titles, icons and actions. If a failure is followed by a success, the list is still cleared before it is refilled, so the common options do not pile up to four.

The strings deserve some care while they move. The close option reports `RiseEventPromptPersonalisedTechniqueEndedActionDimiss`, which looks like a misspelling of "Dismiss". I keep it character for character, because existing analytics data or reports probably depend on that value, and correcting it would be a separate decision. I add a short comment beside it so that nobody tidies it up by accident now that it appears only once. The choice for trying another technique is carried over unchanged as well.

The public surface does not move. `PersonalisationOptionsDialog` constructs the presenter and calls `verifyAndStartCourse` with an icon identifier and a name, and that call keeps its signature and its effect. `getItems` still returns `actions.toList()`, so a list that was handed out earlier is not affected by a later refill, and before the first callback it is still empty. The new function is private. The comments need attention too: the remark that the options match the other branch goes away, and the remaining ones should say where the last two options come from.

A test should pin down the behaviour rather than the new function. With a fake view, I would drive one failed and one successful check and assert that `getItems` gives three options each time, with the expected title, icon and analytics choice in each position. I would also compare the last two entries across both results and invoke their actions, expecting `showError` and then `showSaving`. A failure followed by a success, still ending in exactly three options, covers the refill. These assertions should hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Builds the option list for the prompt shown when a suggested technique ends, choosing its
  * contents with an entitlement check. verifyAndStartCourse runs the check, refills the shared
  * actions list with either an upgrade set or an advanced-course set, and then enables or disables
- * the view. getItems returns a copy of whichever list was built last, and it is empty until a
- * check's callback has run.
+ * the view. The two sets differ only in their first option; trailingOptions supplies the rest.
+ * getItems returns a copy of whichever list was built last, and it is empty until a check's
+ * callback has run.
  */
 package app.personalisation
 
@@ -41,7 +42,7 @@
             var isUpgrade = true
 
             // The first lambda handles the error side. A failed check leaves isUpgrade true and
-            // builds the set that starts with the upgrade option.
+            // builds the set that starts with the upgrade option and ends with trailingOptions.
             res.fold({
                 actions.also {
                     it.clear()
@@ -58,23 +59,7 @@
                                     view.hideSaving()
                                 }
                             },
-                            Option(
-                                title = R.string.personalisation_suggested_technique_end_try_another_technique,
-                                iconResId = R.drawable.ic_guide_swap_24,
-                                analyticsChoice = "RiseEventPromptPersonalisedTechniqueEndedActionTryAnotherTechnique"
-                            ) {
-                                // This option and the close option below match the ones in the
-                                // success branch.
-                                view.showError()
-                            },
-                            Option(
-                                title = R.string.personalisation_suggested_technique_end_close,
-                                iconResId = R.drawable.ic_close,
-                                analyticsChoice = "RiseEventPromptPersonalisedTechniqueEndedActionDimiss"
-                            ) {
-                                view.showSaving()
-                            }
-                        )
+                        ) + trailingOptions()
                     )
                 }
             }) {
@@ -82,8 +67,9 @@
                 isUpgrade = false
                 actions.also { actionList ->
                     actionList.clear()
-                    // It keeps the same three-slot layout as the error branch, but the first slot
-                    // starts the advanced course instead of offering an upgrade.
+                    // Only the first slot is built here, and it starts the advanced course instead
+                    // of offering an upgrade. The other two slots come from trailingOptions, as in
+                    // the error branch.
                     actionList.addAll(
                         listOf(
                             Option(
@@ -95,21 +81,7 @@
                                     view.onPersonalisationSelected(name)
                                 }
                             },
-                            Option(
-                                title = R.string.personalisation_suggested_technique_end_try_another_technique,
-                                iconResId = R.drawable.ic_guide_swap_24,
-                                analyticsChoice = "RiseEventPromptPersonalisedTechniqueEndedActionTryAnotherTechnique"
-                            ) {
-                                view.showError()
-                            },
-                            Option(
-                                title = R.string.personalisation_suggested_technique_end_close,
-                                iconResId = R.drawable.ic_close,
-                                analyticsChoice = "RiseEventPromptPersonalisedTechniqueEndedActionDimiss"
-                            ) {
-                                view.showSaving()
-                            }
-                        )
+                        ) + trailingOptions()
                     )
                 }
             }
@@ -119,6 +91,28 @@
         }
     }
 
+    /**
+     * The options that follow the first one in both sets, in display order. They do not depend on
+     * the result of the check, so they are defined only here. Each call builds new instances.
+     */
+    private fun trailingOptions(): List<Option> = listOf(
+        Option(
+            title = R.string.personalisation_suggested_technique_end_try_another_technique,
+            iconResId = R.drawable.ic_guide_swap_24,
+            analyticsChoice = "RiseEventPromptPersonalisedTechniqueEndedActionTryAnotherTechnique"
+        ) {
+            view.showError()
+        },
+        Option(
+            title = R.string.personalisation_suggested_technique_end_close,
+            iconResId = R.drawable.ic_close,
+            // Keep this value exactly as it is spelled, since recorded analytics may depend on it.
+            analyticsChoice = "RiseEventPromptPersonalisedTechniqueEndedActionDimiss"
+        ) {
+            view.showSaving()
+        }
+    )
+
     override fun getItems(): List<Option> {
         // It returns a copy, so a later refill of actions does not change a list that was already
         // handed out.
